A filter always samples its whole input texture, because the texture coordinates are fixed to the full 0..1 square. The only knob is the vertex matrix, which moves or flips the quad but cannot show just part of the texture. To crop a camera frame to a different aspect ratio, or to zoom into a sub-area, a caller has to write a whole subclass with its own buffers. Callers should be able to set which rectangle of the input texture, in texture coordinates, is stretched over the viewport, and read that setting back. The default must stay the full texture.

Today the coordinate buffer is built once by `initBuffer`, which is called from the constructor, from the fixed `COORDS` array {0, 0, 1, 0, 0, 1, 1, 1}. The comment on that array says it pairs with `POSITIONS` by index. So vertex (-1,-1) always samples texel (0,0) and (1,1) always samples (1,1), and every draw covers the full texture. `setMatrix` and `getMatrix` change only `gl_Position`, through `vMatrix * vPosition`. They can scale or flip the quad, but they cannot pick a sub-rectangle of the source. Cropping is the usual need when a camera frame's aspect ratio differs from the view's, so the gap is real.

I want a public way to set a sampling region as left, bottom, right and top in texture coordinates. The origin is bottom-left, as the existing comment on the quad describes. I also want a getter for it. The region is stored in a small `region` field that defaults to {0, 0, 1, 1}, so a filter that never calls the setter behaves exactly as now. A private static helper turns the four edges into the eight strip-ordered coordinates: bottom-left, bottom-right, top-left, top-right. That is the same order as `POSITIONS`. For the default region the helper yields {0, 0, 1, 0, 0, 1, 1, 1}, which is identical to `COORDS`. For that reason I keep `COORDS` and `initBuffer` untouched instead of routing the constructor through the helper. Subclasses override `initBuffer` and may depend on what it does.

One option is to write the new values into the existing `coordBuffer` in place. I prefer to replace it with a fresh buffer from the existing `toBuffer`. `coordBuffer` is protected, and a subclass that overrides `initBuffer` may have put a buffer of some other size there. Writing eight floats into it could then overflow. A new direct buffer always has room. Its position is already rewound by `toBuffer`, and `draw` picks it up on the next `glVertexAttribPointer` call. The cost is one small allocation per call, which is fine for something that changes when the view size or crop changes, not every frame.

The javadoc of `initBuffer` says subclasses that do not draw a rectangle may skip the buffers, so `coordBuffer` can be null. In that case the setter still records the region so `getTextureRegion` reports it, but it does not create a buffer. Creating one would change what such a subclass holds. The getter returns a clone so that callers cannot change the stored region behind the filter's back. This differs on purpose from `getMatrix`, whose comment says it hands out the live array. There, mutation through `MatrixUtils.flip` is the intended way to use it. Here, a mutated array would silently get out of sync with the buffer.

Take an example. With the current code, a filter drawn after `setTextureId` samples coordinates {0, 0, 1, 0, 0, 1, 1, 1}, and the full frame is squeezed into the viewport. With the new code, calling `setTextureRegion(0.25f, 0, 0.75f, 1)` produces {0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1}. Vertex (-1,-1) now samples (0.25, 0) and (1,1) samples (0.75, 1), so only the middle half of the width is stretched across the view. Passing left greater than right, for example (1, 0, 0, 1), mirrors the image horizontally. I allow that and document it rather than reject it. It matches how the coordinates simply interpolate, and it costs nothing.

The region works independently of the matrix. A group that flips a pass vertically through `getMatrix` keeps flipping the quad, and the crop still chooses which texels land on it. Values outside 0..1 are not clamped. What they show depends on the texture's wrap mode, which this class does not set, so I leave that to the caller.

Like `draw`, the setter should be called on the GL thread, because `draw` reads `coordBuffer` there. I say so in its comment, in line with the class javadoc. The comment on `COORDS` also gets a note that these are only the default coordinates, so it stays true.

A test should pin down a few things. The default getter result should be {0, 0, 1, 1}, and the default buffer contents should equal `COORDS`. After `setTextureRegion(0.25f, 0, 0.75f, 1)`, `coordBuffer` should hold exactly the eight values above, with position 0. Changing the array returned by `getTextureRegion` should not affect a second call. A subclass whose `initBuffer` leaves `coordBuffer` null should still report the region and keep a null buffer.

@@ -56,7 +56,8 @@
     /**
      * Pairs with POSITIONS by index: vertex (-1,-1) gets texel (0,0) and (1,1) gets (1,1), so the
      * strip order bottom-left, bottom-right, top-left, top-right makes two triangles that cover
-     * the viewport.
+     * the viewport. These are only the defaults: setTextureRegion replaces coordBuffer with the
+     * corners of another region in the same order.
      */
     private static final float[] COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
 
@@ -81,6 +82,10 @@
      */
     private float[] matrix = new float[16];
     private int textureId = 0;
+    /**
+     * 采样的纹理区域{left, bottom, right, top}，默认整张纹理
+     */
+    private final float[] region = {0, 0, 1, 1};
 
     public BaseFilter(Resources res) {
         this.res = res;
@@ -176,6 +181,30 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * 设置采样的纹理区域（纹理坐标，原点在左下角），默认(0, 0, 1, 1)为整张纹理，
+     * 区域会被拉伸铺满视窗，可用来裁剪输入纹理。left大于right或bottom大于top时该方向翻转。
+     * 必须在GL线程中调用
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        region[0] = left;
+        region[1] = bottom;
+        region[2] = right;
+        region[3] = top;
+        // Subclasses that skip the buffers in initBuffer keep a null coordBuffer; the region is
+        // still recorded for getTextureRegion. A new buffer avoids overflowing one of another size.
+        if (coordBuffer != null) {
+            coordBuffer = toBuffer(regionCoords(left, bottom, right, top));
+        }
+    }
+
+    /**
+     * 当前采样的纹理区域{left, bottom, right, top}，返回副本
+     */
+    public float[] getTextureRegion() {
+        return region.clone();
     }
 
     protected abstract void onCreate();
@@ -221,6 +250,13 @@
         return shader;
     }
 
+    /**
+     * 按三角形带顺序（左下、右下、左上、右上）排列区域四角的纹理坐标，与POSITIONS一一对应
+     */
+    private static float[] regionCoords(float left, float bottom, float right, float top) {
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         // GL reads client vertex arrays from native memory, hence a direct native-order buffer; at
         // 4 bytes per float, 8 floats take 32 bytes, and position(0) rewinds after put so reads
